When the profile page moves from one user to another, the likes tab keeps showing the previous person's videos, because it only loads while it is empty. Slow answers also land on the wrong profile: works, header info or a finished follow meant for the earlier user are applied to whoever is shown now. Pulling up twice quickly can add the same batch twice.

Each profile should show only its own data in both tabs. The loading footer should stay until the answer arrives, and a tab whose list has ended should stop asking for more.

The profile page is reused: setShowUserId takes a new id, stores it, and asks for the header and the first works batch. Nothing in that method touches the likes grid. The tab loader, lazyLoad, sends a first request for likes only when the likes adapter holds zero items. Together these two rules mean that likes loaded for one person survive a move to the next person.

Take concrete ids. User "7" is shown, the likes tab has been opened and holds three items. Then setShowUserId("8") runs. Under the present lines the works grid is eventually replaced, but selecting likes finds a size of 3, so no request goes out and the three videos liked by "7" sit under the profile of "8". What I want is that the move itself empties both grids, so the same selection finds a size of 0 and requests the likes of "8".

The second weakness is timing. The success handlers of getWorksDate and getLikeWorksDate look only at the cursor they were sent with. An empty cursor replaces the adapter data, anything else appends. They never ask whether the user they were sent for is still the one on screen. If the answer for "7" comes in after the answer for "8", the works of "7" replace those of "8".

The header has the same flaw with a worse tail. getUserInfoDate assigns mBaseUserInfo from whatever arrives, and its documentation ties success to loadShowUserId. A late header for "7" therefore puts the wrong person into the object that messaging and the like dialog depend on. A comparison between the id the request was made for and the id now held by the fragment is enough here, since a header carries no paging and any answer for the right user is acceptable.

The third weakness is in onLoadMore. It starts the request and then calls stopAnim straight away, without waiting for the answer. The footer closes while the request is still running, and the user can pull again. Suppose the last works item has createTime "100". Two quick pulls both read "100" as the cursor, because the first batch has not been appended yet, and both answers go through addData. The same batch appears twice. Keeping the footer open until the answer arrives removes most of that, because the refresh layout probably does not start a second load-more while one is open.

The footer alone is not a sufficient guard, though, because both tabs share one refresh layout. A first likes batch that finishes while the works tab is still loading more closes the footer for both. So each tab needs to know for itself whether a request is running. That pushes me towards one small piece of state per tab instead of another pair of flags on the fragment, and it lets the two nearly identical load methods become one. It also retires the awkward reversed parameter order between them.

For staleness in the grids I prefer a sequence number to comparing user ids. Consider "7", then "8", then back to "7" while the very first request for "7" is still out. An id comparison accepts both answers for "7", and an old load-more among them would append after a fresh first batch. With a number that rises on every load and every clear, only the newest request of a tab is applied. An answer that has been overtaken returns early and does not touch the footer. That is safe because the request that overtook it closes the footer itself, and a move to another user closes it explicitly.

The two tabs differ only in which adapter they fill and which VideoCore call they make, so those are the two things each one supplies. I let the page ask for its adapter each time instead of holding it. The adapters are probably assigned only once the view is set up, and a host may set the id before that. Clearing therefore has to tolerate an adapter that does not exist yet, which is the one place where I check for it.

In setShowUserId I compare the old and new ids by text to decide whether the profile really changes. On a real change I drop mBaseUserInfo, clear both pages, close the footer and load. The existing reference comparison with loadShowUserId stays as a second reason to load. It looks odd for strings, but replacing it would stop the reload that happens today when an equal id arrives as a different String object, and that is not what is being asked for. A real change must load regardless of it: going from "7" to "8" and back before the header of "8" arrives leaves loadShowUserId at "7", and with freshly emptied grids a skipped load would leave the page blank.

If the likes tab is selected at the moment of the change, emptying it is not enough, because no tab selection follows to trigger the lazy load. In that case the likes are requested right away together with the works. When the works tab is selected, likes still wait until someone opens them, so the usual path costs no extra request.

Dropping mBaseUserInfo on a change follows from the same concern. Its documentation already says that messaging, the fans and follow pages and the like dialog return early while it is null. Between the change and the new header they now do nothing, where today they would act on the previous person. The labels already drawn stay until the new header arrives, as they do at present. The grids, in contrast, show their empty view for a moment, which I consider better than someone else's videos.

Following has a small version of the same mistake. focusUser receives a userId, but on success it posts the event with the id read from the fragment's showUserId at that later moment. If "7" is followed and the page moves to "8" before the answer, the event claims that "8" is followed. Posting the id that was sent corrects this. A caller that passes an id other than the shown one will also see the event carry the id it passed.

For the end of a list, an empty answer is the only signal I have, so I take it as the end until the next first load or clear. A further pull then closes the footer without a request. A failure does not count as the end: it only frees the tab, so the next pull retries with the same cursor. A null list is treated like an empty one, which means a load-more answered with null adds nothing.

Tests should pin down the orderings. Answers for "7" delivered after moving to "8" must leave both grids and the header alone. Opening likes after a move must request with an empty cursor for "8", and moving while likes is selected must request them immediately. Two load-more calls before an answer must send one request with cursor "100", an empty answer must stop the next one, and a failed answer must not. The sequence "7", "8", "7" should end with the works of "7" loaded once. I would also check that setting an equal id in a new String object still reloads without first emptying the grids.

@@ -2,8 +2,10 @@
  * Shows one user's profile page inside the short-video activity. The page has a collapsing header
  * with the avatar, the counts and a follow/edit button, and a two-page pager of three-column grids
  * for that user's works and liked works. The host calls setShowUserId to load the header info and
- * the first works page. The liked page loads on first selection, and load-more passes the last
- * item's createTime as a cursor, where an empty cursor replaces the list. Follow changes are
+ * the first works page. Switching to another user empties both grids, and answers still on their
+ * way for the previous user are dropped. The liked page loads once its tab is selected, and
+ * load-more passes the last item's createTime as a cursor, where an empty cursor replaces the
+ * list. Follow changes are
  * posted as UserFocusEvent on RxBus and repainted by this fragment's own subscriber. Collapsing
  * the app bar fades the top image and switches the title bar and tab strip between transparent and
  * white.
@@ -95,6 +97,34 @@
     private ShortVideoActivity mShortVideoActivity;
     private WorksCenterAdapter mWorksAdapter;
     private WorksCenterAdapter mLikeWorksAdapter;
+    /**
+     * Loading state of the works tab (page 0).
+     */
+    private final WorksPage mWorksPage = new WorksPage() {
+        @Override
+        WorksCenterAdapter getAdapter() {
+            return mWorksAdapter;
+        }
+
+        @Override
+        void request(String userId, String lastCreateTime, CoreCallback<List<ShowVideoLikeWorks>> callback) {
+            execute(VideoCore.get().getShowVideoWorksList(userId, lastCreateTime), callback);
+        }
+    };
+    /**
+     * Loading state of the liked tab (page 1). The server call takes the cursor first.
+     */
+    private final WorksPage mLikeWorksPage = new WorksPage() {
+        @Override
+        WorksCenterAdapter getAdapter() {
+            return mLikeWorksAdapter;
+        }
+
+        @Override
+        void request(String userId, String lastCreateTime, CoreCallback<List<ShowVideoLikeWorks>> callback) {
+            execute(VideoCore.get().getShowVideoLikeWorks(lastCreateTime, userId), callback);
+        }
+    };
     private RecyclerView mWorksRec;
     private RecyclerView mLikeWorksRec;
     private View mWorksEmptyView;
@@ -116,7 +146,8 @@
      */
     private String loadShowUserId = "";
     /**
-     * Last loaded header info, null until the first success. Messaging, the fans/follow pages and
+     * Header info of the shown user, null until it has loaded and again after setShowUserId
+     * switches to another user. Messaging, the fans/follow pages and
      * the like dialog return early while it is null, and the collapsed title shows a space
      * instead.
      */
@@ -358,18 +389,9 @@
         refreshLayoutItem.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more uses the createTime of the selected page's last item as the cursor.
-                // When that page is empty, no request is made.
-                if (isWorks == 0) {
-                    int size = mWorksAdapter.getData().size();
-                    if (size != 0)
-                        getWorksDate(showUserId, mWorksAdapter.getData().get(size - 1).getCreateTime());
-                } else {
-                    int size = mLikeWorksAdapter.getData().size();
-                    if (size != 0)
-                        getLikeWorksDate(mLikeWorksAdapter.getData().get(size - 1).getCreateTime(), showUserId);
-                }
-                stopAnim();
+                // The selected tab asks for its next batch. The footer stays open until the answer
+                // arrives, and closes at once when there is nothing to ask for.
+                getPage(isWorks).loadMore();
             }
         });
 
@@ -393,62 +415,104 @@
     }
 
     /**
-     * An empty cursor means a first page, which replaces the adapter data. Any other cursor
-     * appends to it. Both success and failure end the load-more animation.
-     */
-    private void getWorksDate(String showUserId, String lastCreateTime) {
-        execute(VideoCore.get().getShowVideoWorksList(showUserId, lastCreateTime), new CoreCallback<List<ShowVideoLikeWorks>>() {
-            @Override
-            public void onSuccess(List<ShowVideoLikeWorks> showVIedoWorksDetails) {
-                super.onSuccess(showVIedoWorksDetails);
-                if (lastCreateTime.equals("")) {
-                    mWorksAdapter.setNewData(showVIedoWorksDetails);
-                } else {
-                    mWorksAdapter.addData(showVIedoWorksDetails);
+     * Loading state of one tab's grid. Every load and every clear takes a new sequence number, and
+     * an answer is applied only while its number is still the newest. A late answer can therefore
+     * neither fill the grid of another user nor follow a newer first batch.
+     */
+    private abstract class WorksPage {
+
+        private int sequence;
+        /**
+         * True while the newest request is unanswered. It holds back load-more only, because a
+         * first-batch load simply overtakes whatever is running.
+         */
+        private boolean loading;
+        /**
+         * True after an empty answer, which is taken as the end of the list until the next first
+         * batch or clear.
+         */
+        private boolean ended;
+
+        /**
+         * The adapter this tab fills, null until initView has run.
+         */
+        abstract WorksCenterAdapter getAdapter();
+
+        abstract void request(String userId, String lastCreateTime, CoreCallback<List<ShowVideoLikeWorks>> callback);
+
+        /**
+         * Empties the grid and makes any running request stale.
+         */
+        void clear() {
+            sequence++;
+            loading = false;
+            ended = false;
+            if (getAdapter() != null) getAdapter().setNewData(null);
+        }
+
+        void loadFirst() {
+            load("");
+        }
+
+        /**
+         * Uses the createTime of the last item as the cursor. Without items, during a running
+         * request or after the end of the list no request is made and the footer just closes.
+         */
+        void loadMore() {
+            List<ShowVideoLikeWorks> works = getAdapter().getData();
+            if (loading || ended || works.size() == 0) {
+                stopAnim();
+                return;
+            }
+            load(works.get(works.size() - 1).getCreateTime());
+        }
+
+        /**
+         * An empty cursor means a first batch, which replaces the adapter data. Any other cursor
+         * appends to it. Both success and failure end the load-more animation, while an overtaken
+         * answer leaves it to the request that overtook it.
+         */
+        private void load(String lastCreateTime) {
+            final int current = ++sequence;
+            loading = true;
+            request(showUserId, lastCreateTime, new CoreCallback<List<ShowVideoLikeWorks>>() {
+                @Override
+                public void onSuccess(List<ShowVideoLikeWorks> works) {
+                    super.onSuccess(works);
+                    if (current != sequence) return;
+                    loading = false;
+                    ended = works == null || works.isEmpty();
+                    if (lastCreateTime.equals("")) {
+                        getAdapter().setNewData(works);
+                    } else if (!ended) {
+                        getAdapter().addData(works);
+                    }
+                    stopAnim();
                 }
-                stopAnim();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                stopAnim();
-            }
-        });
-    }
-
-    /**
-     * The parameter order is the reverse of getWorksDate: cursor first, then user id.
-     * Replace-or-append follows the same empty-cursor rule.
-     */
-    private void getLikeWorksDate(String lastCreateTime, String showUserId) {
-        execute(VideoCore.get().getShowVideoLikeWorks(lastCreateTime, showUserId), new CoreCallback<List<ShowVideoLikeWorks>>() {
-            @Override
-            public void onSuccess(List<ShowVideoLikeWorks> showVideoLikeWorks) {
-                super.onSuccess(showVideoLikeWorks);
-                if (lastCreateTime.equals("")) {
-                    mLikeWorksAdapter.setNewData(showVideoLikeWorks);
-                } else {
-                    mLikeWorksAdapter.addData(showVideoLikeWorks);
+
+                @Override
+                public void onFailure(int errorCode, String errorMsg) {
+                    if (current != sequence) return;
+                    // The list has not ended, so the next pull retries with the same cursor.
+                    loading = false;
+                    stopAnim();
                 }
-                stopAnim();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                stopAnim();
-            }
-        });
-    }
-
-    /**
-     * Fills the header from the response. On failure nothing changes, so the previous header stays
-     * and loadShowUserId keeps its old value.
+            });
+        }
+    }
+
+    /**
+     * Fills the header from the response, unless another user has been set since the request went
+     * out. On failure nothing changes, so the previous header stays and loadShowUserId keeps its
+     * old value.
      */
     private void getUserInfoDate(String showUserId) {
         execute(VideoCore.get().getShowVideoWorksCenterUserInfo(showUserId), new CoreCallback<ShowVideoWorksCenterUserInfo>() {
             @Override
             public void onSuccess(ShowVideoWorksCenterUserInfo userInfo) {
                 super.onSuccess(userInfo);
+                // The parameter is the id this request was made for, the field is the id shown now.
+                if (!TextUtils.equals(showUserId, WorksCenterFragment.this.showUserId)) return;
                 mBaseUserInfo = userInfo;
                 ImageLoader.get().loadAvatar(userInfo.getHeadImg(), civWorksCenterHeadimg);
                 tvWorksCenterUsername.setText(userInfo.getNickName());
@@ -506,15 +570,28 @@
     }
 
     /**
-     * Stores the id and, when it differs from loadShowUserId, reloads the header and the first
-     * works page. The liked list is not requested here; lazyLoad fetches it when that tab is
-     * selected and empty.
+     * Stores the id and loads the header and the first works page when the user changes or the id
+     * differs from loadShowUserId. A change of user first empties both grids and forgets the old
+     * header info. The liked list is requested here only if its tab is open during such a change;
+     * otherwise lazyLoad fetches it when that tab is selected and empty.
      */
     public void setShowUserId(String showUserId) {
+        boolean changed = !TextUtils.equals(this.showUserId, showUserId);
         this.showUserId = showUserId;
-        if (showUserId != loadShowUserId) {
+        if (changed) {
+            mBaseUserInfo = null;
+            mWorksPage.clear();
+            mLikeWorksPage.clear();
+            // A load-more of the previous user no longer closes the footer itself.
+            stopAnim();
+        }
+        // A change always loads, even back to the id in loadShowUserId, because the grids were just
+        // emptied.
+        if (changed || showUserId != loadShowUserId) {
             getUserInfoDate(showUserId);
-            getWorksDate(showUserId, "");
+            mWorksPage.loadFirst();
+            // No tab selection follows when the liked tab is already open, so it loads right away.
+            if (changed && isWorks != 0) mLikeWorksPage.loadFirst();
         }
     }
 
@@ -682,7 +759,8 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 ToastUtils.showShort("关注成功");
-                RxBus.get().post(new UserFocusEvent(true, Long.parseLong(showUserId)));
+                // Posts the id that was followed, since another user may be shown by now.
+                RxBus.get().post(new UserFocusEvent(true, Long.parseLong(userId)));
             }
 
             @Override
@@ -709,13 +787,16 @@
      * back and forth does not refetch.
      */
     private void lazyLoad(int isWorks) {
-        if (isWorks == 0) {
-            if (mWorksAdapter.getData().size() == 0)
-                getWorksDate(showUserId, "");
-        } else {
-            if (mLikeWorksAdapter.getData().size() == 0)
-                getLikeWorksDate("", showUserId);
-        }
+        WorksPage page = getPage(isWorks);
+        if (page.getAdapter().getData().size() == 0)
+            page.loadFirst();
+    }
+
+    /**
+     * Maps a pager index to its tab: 0 is the works tab, any other value the liked tab.
+     */
+    private WorksPage getPage(int index) {
+        return index == 0 ? mWorksPage : mLikeWorksPage;
     }
 
     private void getGiftList(String receiveUserId) {
